The muscle mass rating tells a user which status they are in, but not how far they are from a better one. Someone rated insufficient sees a label and a range bar, yet no figure to work towards. We would like screens to be able to show how much muscle mass is still missing to reach the next better status, and the name of that status. It must agree with the rating and the drawn zones. A missing measurement, or a user already at the best status, should show "--". Existing results must stay as they are.

Today the object answers where a reading stands, and that is all. getStatus takes the reading and the bounds array and returns a status index from HealthMetricsUtil.getStateLessThanFormIndexOne. getShowValue prints the reading itself. A screen that wants to say "this much more to reach standard" has to work on the bounds array on its own.

That is awkward because the zone rule is not written here. The comment in getStatus says it lives in HealthMetricsUtil.getStateLessThanFormIndexOne, so a caller that picks an entry of the array by position is guessing at its layout. The function name suggests that the comparison starts at index one, so the array probably carries a lower limit at index 0. I cannot be sure of that from getStatus alone, and a wrong index would produce a plausible but false number.

So I do not want sections[1] or any other fixed index in the new code. Instead I let getStatus judge the bounds themselves. The figure to aim for is the first entry of sections that lies above the reading and that getStatus rates at least as high as the next status. This works whether or not the array has an outer minimum or maximum, as long as its entries ascend, which is the natural order for range bounds.

The lookup rests on one property of the helper: a reading exactly on a bound must belong to the upper zone. The words LessThan in its name say so, but it still has to be checked in HealthMetricsUtil. If a bound belonged to the lower zone instead, the search would skip it and find a later entry or none, so this is the first thing I would confirm.

I split the work into getNextStatus and getGapToNextStatus. The first returns the status index plus one if STATUS_RES_IDS has a label for it, and NO_NEXT_STATUS otherwise. The range check also covers the best status, where no label follows. A reading of 0f gets NO_NEXT_STATUS before getStatus is asked, because the header comment defines 0 as missing. Without that check, a user with no measurement would be told to gain the whole first bound.

The subtraction needs care, since the values stay Float. Take a reading of 35.5f and a bound of 42.1f: plain Float subtraction gives 6.5999985, and getShowValue would print exactly that, because it relies on Float.toString. I therefore subtract through toBigDecimal, which starts from the decimal text of each Float, and get exactly 6.6.

I round the result up to one decimal. Rounding to the nearest value could promise too little: from 41.96f to 42.1f the gap is 0.14, and 0.1 more would still leave the user below the bound, while 0.2 gets them there. Rounding up on a raw Float difference would be wrong in its own way. 38.9f minus 35.1f comes out slightly above 3.8 and would be raised to 3.9, whereas the decimal subtraction gives 3.8 and leaves it alone. Rounding up also means that a real gap is never shown as zero, so 0f is free to mean that there is nothing to gain or no reading.

That meaning fits getShowValue, which already turns 0f into "--". getShowGapToNextStatus can therefore pass the gap straight to it, and a missing reading and the best status both show "--" without a second branch. getShowNextStatusStr uses the label table that getSections already hands to the range bar, so the name of the goal is the same text as the zone on the bar. As "--" now has one more producer, I give it the name EMPTY_VALUE and use it in getShowValue and in the getSections check as well. Both keep the same string, so their results do not change.

As an example, take sections of 42.1f and 51.5f, and assume that the helper treats these as the two inner bounds of three zones. For 35.5f, the present lines give a caller status 0 and the text "35.5", and nothing about the distance. With the new functions, getNextStatus gives 1 and getShowGapToNextStatus gives "6.6". For 45f the next status is 2 and the gap is "6.5". For 60f there is no next status, the gap is 0f, and both new texts are "--".

The gap is in the unit of the reading and the bounds. getSections takes a weightUnit and passes it on to getSectionsWeight, but the gap has no such parameter, and I do not want to invent a conversion here. The KDoc states the unit, so a screen that shows another unit knows it has to convert the number. The header comment also has to change, because it names the functions that must share one bounds array, and the new ones belong to that group.

Tests should pin down a reading below the first inner bound, one between the bounds, one exactly on a bound, one in the best zone, and 0f. The pairs 35.1f with 38.9f and 41.96f with 42.1f guard the rounding. A useful general check is that the reading plus the gap, added as decimals, is rated by getStatus with at least the status that getNextStatus returned. getShowValue should still return "--" for 0f and "35.5" for 35.5f.

@@ -1,9 +1,9 @@
 /*
  * Rates muscle mass against bounds that are not fixed but fetched from StandardHealthUtil for the
  * user's gender and weight. The status is then turned into a label, a color and range-bar zones.
- * Callers get the bounds from getSectionArea first and pass that same array to getStatus and
- * getSections, so the status and the drawn zones agree. Values stay Float, and 0 is treated as
- * missing and shown as "--".
+ * Callers get the bounds from getSectionArea first and pass that same array to getStatus,
+ * getSections and the next-status functions, so the status, the drawn zones and the gap to the
+ * next better status agree. Values stay Float, and 0 is treated as missing and shown as "--".
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -16,6 +16,7 @@
 
 import com.normevik.modulebase.utils.StandardHealthUtil
 
+import java.math.RoundingMode
 import java.util.ArrayList
 
 object MuscleMassUtil {
@@ -37,6 +38,10 @@
     val TYPE_RES_ID = R.string.body_fat_scale_muscle_mass_title
     // 关于肌肉量
     val TIPS_ID = R.string.body_fat_scale_about_muscle_mass
+    // Returned by getNextStatus when there is no better status to aim for.
+    const val NO_NEXT_STATUS = -1
+    // Shown in place of a value that is missing.
+    private const val EMPTY_VALUE = "--"
 
 
     /**
@@ -56,6 +61,36 @@
         // sections is the caller's array from getSectionArea; the zone rule lives in
         // HealthMetricsUtil.getStateLessThanFormIndexOne.
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+    }
+
+    /**
+     * The status one step better than the current one, or NO_NEXT_STATUS if the value is missing
+     * or already has the best status.
+     */
+    fun getNextStatus(value: Float, sections: FloatArray): Int {
+        if (0f == value) {
+            return NO_NEXT_STATUS
+        }
+        val nextStatus = getStatus(value, sections) + 1
+        return if (nextStatus in STATUS_RES_IDS.indices) nextStatus else NO_NEXT_STATUS
+    }
+
+    /**
+     * Muscle mass still to gain to reach the next status, in the same unit as value and sections.
+     * It is 0 if there is no next status.
+     */
+    fun getGapToNextStatus(value: Float, sections: FloatArray): Float {
+        val nextStatus = getNextStatus(value, sections)
+        if (NO_NEXT_STATUS == nextStatus) {
+            return 0f
+        }
+        // getStatus rates the bounds themselves, so the gap follows the same zone rule as the label.
+        val bound = sections.firstOrNull { it > value && getStatus(it, sections) >= nextStatus }
+                ?: return 0f
+        // Decimal arithmetic avoids Float noise; rounding up ensures that the gap is enough.
+        return (bound.toBigDecimal() - value.toBigDecimal())
+                .setScale(1, RoundingMode.CEILING)
+                .toFloat()
     }
 
     /*
@@ -78,9 +113,28 @@
     fun getShowValue(realValue: Float): String {
         // Float.toString keeps the decimal part, so 35.5f shows "35.5" and 35f shows "35.0".
         return if (0f == realValue) {
-            "--"
+            EMPTY_VALUE
         } else {
             realValue.toString()
+        }
+    }
+
+    /**
+     * Text for the gap to the next status, "--" if there is none.
+     */
+    fun getShowGapToNextStatus(value: Float, sections: FloatArray): String {
+        return getShowValue(getGapToNextStatus(value, sections))
+    }
+
+    /**
+     * Label of the next status, "--" if there is none.
+     */
+    fun getShowNextStatusStr(context: Context, value: Float, sections: FloatArray): String {
+        val nextStatus = getNextStatus(value, sections)
+        return if (NO_NEXT_STATUS == nextStatus) {
+            EMPTY_VALUE
+        } else {
+            context.getString(STATUS_RES_IDS[nextStatus])
         }
     }
 
@@ -94,7 +148,7 @@
     fun getSections(context: Context,valueStr: String, weightUnit: Int, sections: FloatArray): MutableList<RangeIndicatorItemBean> {
         // A "--" value returns an empty list; otherwise weightUnit and the caller's sections go to
         // HealthMetricsUtil.getSectionsWeight.
-        return if ("--" == valueStr) {
+        return if (EMPTY_VALUE == valueStr) {
             ArrayList()
         } else HealthMetricsUtil.getSectionsWeight(context,sections, COLOR_RES_IDS, STATUS_RES_IDS,
                 weightUnit, null, false,
